A game that offers account binding has no way to ask which platforms the logged-in account already has bound. The bind-type list always includes every bind-capable plugin, so games must cross-check the user's bind list themselves to hide "bind Facebook" once it is done. We want a direct question for whether a platform is bound, and an option to leave bound platforms out of the bind-type list. For that answer to be reliable, rebinding a platform must not leave two entries for it. Otherwise a single unbind leaves it still looking bound.

Today getAvailableBindType walks userImpl and keeps every plugin that answers true to isSupportMethod("bind"). It pairs each plugin's id with its name from allPlatforms. It never looks at user, so the list is the same before login, after login, and after every bind. A settings screen built from it offers "bind Google" even when the account already has Google. The only way to know better is to pull the user from getUser and scan getBindInfos by hand, which every game would have to repeat.

The data needed is already kept in memory. onLoginResponse fills the user's bind list from the server reply. doThirdBindRequest appends to it on a successful bind. doUnbindRequest removes an entry on a successful unbind. So the manager can answer "is platform N bound" from that list. I add a public isPlatformBound(int) that returns false when no one is logged in and false when the list is null. That second case happens when the login reply carried no bind list, because setBindInfos is then never called. Otherwise it returns true when any entry has that platform.

For the list itself, I add an overload getAvailableBindType(Context, boolean excludeBound). The existing one-argument method delegates to it with false, so its result stays exactly as it is: same filter, same order, same null names for unknown ids. Callers that pass true also skip any plugin whose platform isPlatformBound reports. I prefer this to changing the default. A game that lists all bind types and shows a check mark next to the bound ones relies on getting the full list, and the manager cannot know which style the game uses.

There is a weakness that makes the bound answer unreliable. doThirdBindRequest appends a new entry without removing an existing one for the same platform, and its comment says so. doUnbindRequest removes only the first matching entry and then breaks. Suppose a user binds platform 1, binds it again, then unbinds it. Today the list goes from [1] to [1, 1] and then back to [1]. isPlatformBound(1) would still say true, and the excluding list would keep hiding a platform the user just unbound.

I fix this in doThirdBindRequest rather than in doUnbindRequest. With the fix, the list keeps at most one entry per platform. When the list is non-null, every entry for the bound platform is removed through an iterator before the new entry is added. When it is null, a fresh list is created as before. The new entry now carries the fresh openId, email and nickname in place of the old ones, which is the more sensible content anyway. Making unbind remove all matches would also hide the problem, but the list would still hold stale duplicates for anyone reading getBindInfos. Iterator is already imported, and doUnbindRequest already removes through an iterator on the same list, so in-place removal is known to work on whatever list type the user carries. I rewrite the comment about appending so it no longer claims duplicates are kept.

Take an example with a logged-in user whose bind list is [platform 1], and two bind-capable plugins, Facebook (1) and Google (2). getAvailableBindType(context) gives [1 Facebook, 2 Google] both now and afterwards. getAvailableBindType(context, true) gives [2 Google]. With no user logged in, the excluding form also gives both, because isPlatformBound is false throughout. Now the user rebinds platform 1 and then unbinds it. Under the present lines the list goes [1] → [1, 1] → [1], and the excluding list would still omit Facebook. Under the new lines it goes [1] → [1] → []. isPlatformBound(1) is then false and Facebook reappears.

One behaviour change is visible to callers: after a rebind, the user passed to onBindSuccess and returned by getUser holds one entry for that platform, not two. Nothing in the bind or unbind request parameters changes, and neither does anything saved to preferences by this path, since doThirdBindRequest does not persist the user.

A test should check four things. The one-argument getAvailableBindType result is unchanged. The excluding form drops exactly the bound platforms and drops nothing when user is null or the bind list is null. Binding the same platform twice leaves a single entry with the newer openId. After that double bind, one successful unbind makes isPlatformBound return false.

@@ -156,13 +156,26 @@
      * isSupportMethod("bind").
      */
     public List<PlatformType> getAvailableBindType(Context context) {
+        return getAvailableBindType(context, false);
+    }
+
+    /**
+     * Keeps only plugins that answer true to isSupportMethod("bind"). When excludeBound is true,
+     * platforms that the current user already has in its bind list are left out as well; with no
+     * user logged in, nothing extra is left out.
+     */
+    public List<PlatformType> getAvailableBindType(Context context, boolean excludeBound) {
         initAllPlatformTypes();
 
         List<PlatformType> bindTypes = new ArrayList<>();
         for (IUser impl : userImpl) {
-            if (impl.isSupportMethod("bind")) {
-                bindTypes.add(new PlatformType(impl.getPlatform(), allPlatforms.get(impl.getPlatform())));
-            }
+            if (!impl.isSupportMethod("bind")) {
+                continue;
+            }
+            if (excludeBound && isPlatformBound(impl.getPlatform())) {
+                continue;
+            }
+            bindTypes.add(new PlatformType(impl.getPlatform(), allPlatforms.get(impl.getPlatform())));
         }
         return bindTypes;
     }
@@ -875,6 +888,28 @@
     }
 
     /**
+     * True when the current user's bind list holds an entry for platform. False when no user is
+     * logged in or the user has no bind list, as when the login reply carried none.
+     */
+    public boolean isPlatformBound(int platform) {
+        if (user == null) {
+            return false;
+        }
+
+        List<FennemexUser.PlatformBindInfo> bindInfos = user.getBindInfos();
+        if (bindInfos == null) {
+            return false;
+        }
+
+        for (FennemexUser.PlatformBindInfo bindInfo : bindInfos) {
+            if (bindInfo.getPlatform() == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * user must be non-null when this starts, which unbind checks first. On success, only the
      * first bind entry whose platform equals unbindType is removed from the user's list in place,
      * and the same user object is reported.
@@ -941,13 +976,19 @@
                 }
 
                 if (response.isSuccess()) {
-                    // The new binding is appended without removing any existing entry for the same
-                    // platform. A successful response with no data leaves the email and nickname
-                    // unset.
+                    // The new binding replaces any existing entry for the same platform, so the
+                    // list holds at most one entry per platform. A successful response with no
+                    // data leaves the email and nickname unset.
                     List<FennemexUser.PlatformBindInfo> bindInfos = fennemexUser.getBindInfos();
                     // A null list is replaced and set back on the user so the new entry is kept.
                     if (bindInfos == null) {
                         bindInfos = new ArrayList<>();
+                    } else {
+                        for (Iterator<FennemexUser.PlatformBindInfo> it = bindInfos.iterator(); it.hasNext(); ) {
+                            if (it.next().getPlatform() == platform) {
+                                it.remove();
+                            }
+                        }
                     }
 
                     FennemexUser.PlatformBindInfo bindInfo = new FennemexUser.PlatformBindInfo();
